A query built without setting the record count, or with a count above the documented limit, is still sent: an unset count goes out as 0, outside the allowed 1 to 2000. Such a query should be refused before sending, and callers should be able to read the limits.

Today `build()` serialises `data` with Gson and hands the result straight to `buildSaasApi`. Its own comment admits the gap. `count` is a primitive `int`, so Gson always writes it, and a caller who forgets to set it sends `"count":0`. A caller can also send 5000 without complaint. The field's doc comment gives the range as 1 to 2000. A request outside that range can only fail on the server, or be handled there in some undefined way, and the caller learns nothing locally.

`build()` already returns a boolean. The cleanest way to refuse a bad query is to return false before calling `buildSaasApi`. That is probably what a build failure looks like to callers already, so nothing new is needed on their side. I considered defaulting `count` to 2000 when it is left at 0. That would quietly change what gets sent and hide the caller's mistake, so I reject it. I also want the bounds named in one place rather than as bare literals in `build()`, so callers can clamp their page size against the same numbers. I will put two `public static final int` constants on `RequestData` next to `count`. Gson skips static fields by default, so the serialised JSON stays exactly as it is for valid requests.

The check is inclusive at both ends: 1 and 2000 pass, while 0, negatives and 2001 fail. `recordId` is left alone. Its 0 default is fine for the CloudDisk type, which does not need it, and for the Device type the server decides. The comment in `build()` currently says unset values go out as 0 outside the range. That stops being true for `count`, so I am rewriting it to say an out-of-range count is refused, while an unset `recordId` still goes out as 0. A test should pin the boundaries 0, 1, 2000 and 2001. It should also check that the JSON for a valid request contains no constant names.

For example, with `deviceId` set and `count` left unset, `build()` now passes `{"count":0,"deviceId":"…","recordId":0}` to `buildSaasApi`. After the change it returns false and builds nothing. With `count` = 100 the serialised JSON and the return path stay as they are today.

@@ -25,6 +25,10 @@
     public static class RequestData {
         /// 通道id
         public String channelId;
+        /// count 允许的最小值
+        public static final int MIN_COUNT = 1;
+        /// count 允许的最大值
+        public static final int MAX_COUNT = 2000;
         /// 接口返回最大值，最小值为1，最大值为2000
         public int count;
         /// 设备序列号
@@ -92,8 +96,12 @@
     public RequestData data = new RequestData();
 
     public boolean build() {
-        // count and recordId are primitives that Gson always writes, so unset values go out as 0,
-        // outside the documented count range of 1 to 2000; null Strings are left out.
+        // count and recordId are primitives that Gson always writes. A count outside
+        // MIN_COUNT..MAX_COUNT, including the unset 0, is refused here and nothing is built;
+        // an unset recordId still goes out as 0. Null Strings and the static limits are left out.
+        if (data.count < RequestData.MIN_COUNT || data.count > RequestData.MAX_COUNT) {
+            return false;
+        }
         return buildSaasApi("cloud.record.QueryCloudRecords", (new Gson()).toJson(data), "836286");
     }
 
